When checkout reports an error that could be retried, the review order screen ignores it. The message is dropped, a review that failed to load leaves the user on the progress bar, and a failed submission leaves the checkout button as the tap left it, with no explanation. Show the message and let the user repeat whichever request failed, loading the review or submitting the order. A repeated submission must still require the accepted terms and must not allow a second submission alongside it. Errors that cannot be retried should keep their dialog.

The gap is in onGenericErrorRetryable. Its body holds only a comment saying that no retry is offered on this screen, so the message parameter is never read and no view changes. Its neighbour onGenericError re-enables btCheckout and calls showErrorDialog. The error that the presenter considers recoverable is therefore the one about which the user learns nothing.

What this looks like depends on which request failed. The activity makes two requests that matter here: showReview in doOnCreated and submitPayment from the checkout button. If the review fails before payment has run, nothing hides pbLoading, because payment is where the content is revealed and the progress bar goes away. If the submission fails, the button gets no isEnabled = true, although the comment above the listener promises that each path that keeps the user on this screen allows another tap.

The smallest remedy would be to forward the message to showErrorDialog, exactly as onGenericError does. That would repair the submission case, since the button could be enabled again. It would not repair the review case: after closing the dialog, the user would still face a progress bar with no request behind it, and the only way out would be to leave the screen and open it again.

So the screen needs a real retry, and the retry has to repeat the right request. The callback receives only a message, so the activity must remember what it last asked for. A single submitting flag is enough. It becomes true just before submitPayment and false again when the submission ends in a way that keeps the user here. Any retryable error that arrives while it is false belongs to the review.

I considered deciding by whether the payment view has arrived instead. That is weaker, because the review reaches the screen in several callbacks and one part could fail after payment has already revealed the content. With that rule, a Retry action would then submit an order when the user only wanted the missing part of the review. With the flag, the same situation reloads the review, which is the harmless interpretation.

For the notice I use an indefinite Snackbar with an action, the same kind of element that validate already uses for the terms. Reloading automatically is no good, because a device without a connection would loop. Resubmitting automatically would be worse, because an order should go out only after the user acts. The snackbar waits for a tap, and its action calls either submitOrder or reloadReview.

submitOrder takes over the body of the button listener, and both the button and the retry action go through it. The terms check therefore applies to a repeated submission too: if the switch has been turned off in the meantime, validate shows its own snackbar and nothing is sent. That snackbar takes the place of the retry notice, and the user continues with the checkout button, as after any other failed terms check.

The retry action raises one problem that the button does not have. SmartButton's single-click listener probably disables the button when it is tapped, but a tap on the snackbar never reaches that listener. Without further care, the button would stay enabled while the repeated submission runs. submitOrder therefore sets isEnabled to false itself before calling submitPayment. endSubmission restores it, and it is called from onGenericError, onGenericErrorRetryable and onRequireWhoisRegistration, as well as after a failed terms check.

reloadReview has to return the screen to its waiting state. It hides scrollView and llBottomContainer, shows pbLoading and then calls showReview. It also hides tvMore and llTotalUSD, because a second review probably need not deliver a "more" line or a USD total, and an old value beside new domains would be misleading. The terms switch is left alone, so a user who has already accepted does not have to do so again.

Take a review load that fails with the message "No connection". Under the present lines, onGenericErrorRetryable does nothing, pbLoading stays as it was and the text is lost. Under the new lines, submitting is false, so pbLoading becomes GONE and a snackbar reads "No connection" with a Retry action. Tapping Retry makes pbLoading visible and calls showReview again, and payment then reveals the content as it does on a first load.

Now take a submission that fails with a null message. At present the button is not re-enabled and nothing is shown. Afterwards, submitting is true when the callback arrives, so endSubmission sets it to false and enables btCheckout, and the snackbar falls back to the R.string.error text. Retry calls submitOrder, which checks the terms, disables the button and calls submitPayment. If the user taps the checkout button instead, submitOrder dismisses the notice first, so a stale Retry cannot be tapped during the new submission.

Some details carry small compromises. I hide the loading dialog before showing the notice, since a dialog on top would probably block the action. The action label is a constant in the class, because the string resources used in this code include none that means retry, and it should move to the resources when one is added. Depending on the layout's root, a snackbar can also be swiped away. After a failed review load, that would leave an empty screen that the user can only go back from.

Two assumptions about the presenter still have to be checked. The first is that showReview may be called more than once on the same CheckoutPresenter3; it probably starts the same requests afresh. The second is that a late review failure cannot arrive while a submission is running. If it could, it would be taken for the submission's failure and would enable the button too early.

A test should use a fake presenter and pin down which request each Retry repeats. A retryable error before any submission must lead to a second showReview and no submitPayment. One after submitPayment must lead to a second submitPayment, and to none when the switch is off. It should also check that btCheckout is disabled while a retried submission runs and enabled after onGenericError, and that a retryable error after onRequireWhoisRegistration reloads the review instead of submitting.

@@ -4,7 +4,8 @@
  * doOnCreated. The callbacks below fill the screen: domains, more, totalUsd and payment, where
  * payment reveals the content. Submission ends in one of several callbacks, which open the
  * receipt, a new cart or the registrant screen, or show an error dialog. viewModel is set in
- * doOnCreated and released with unsubscribeAll in onDestroy.
+ * doOnCreated and released with unsubscribeAll in onDestroy. A retryable error shows a snackbar
+ * whose action repeats the request that failed, either the review or the submission.
  */
 package com.torlelin.view.activity.registrar
 
@@ -23,7 +24,19 @@
 
 class ReviewOrderActivity : BaseActivityMarket<SmartSwitchBinding>(), CheckoutPresenter3.CheckoutView {
 
+    private companion object {
+        // Label of the action in the retry notice.
+        const val RETRY_LABEL = "Retry"
+    }
+
     private lateinit var viewModel: CheckoutPresenter3
+
+    // True from the call of submitPayment until an error or a missing registrant returns the user
+    // to this screen. It tells a failed submission from a failed review.
+    private var submitting = false
+
+    // The last notice that offered to repeat a failed request, or null when there is none.
+    private var retryNotice: Snackbar? = null
 
     override fun layoutToInflate(): Int = R.layout.activity_review_order
 
@@ -33,18 +46,50 @@
         // as is.
         viewModel = CheckoutPresenter3(this, caller, this)
         viewModel.showReview()
-        // The button is re-enabled on a failed terms check, in onGenericError and in
-        // onRequireWhoisRegistration, so each path that keeps the user on this screen allows
-        // another tap.
+        // The button is re-enabled through endSubmission on a failed terms check, in
+        // onGenericError, in onGenericErrorRetryable and in onRequireWhoisRegistration, so each
+        // path that keeps the user on this screen allows another tap.
         bind.btCheckout.setOnClickListener(object : SmartButton.OnSingleClickListener(true) {
             override fun onOneClick(v: View?) {
-                if (!validate()) {
-                    bind.btCheckout.isEnabled = true
-                    return
-                }
-                viewModel.submitPayment()
+                submitOrder()
             }
         })
+    }
+
+    /**
+     * Submits the order if the terms are accepted. The checkout button and the retry action both
+     * come through here, so a repeated submission checks the terms again.
+     */
+    private fun submitOrder() {
+        if (!validate()) {
+            endSubmission()
+            return
+        }
+        dismissRetryNotice()
+        // The retry action gets here without a tap on the button, so the button is disabled
+        // explicitly to rule out a second submission.
+        bind.btCheckout.isEnabled = false
+        submitting = true
+        viewModel.submitPayment()
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        bind.btCheckout.isEnabled = true
+    }
+
+    /**
+     * Puts the screen back on the loader and asks for the review again. The more line and the USD
+     * total are hidden too, so that no old value stays if the new review comes without them.
+     */
+    private fun reloadReview() {
+        dismissRetryNotice()
+        bind.scrollView.visibility = View.GONE
+        bind.llBottomContainer.visibility = View.GONE
+        bind.tvMore.visibility = View.GONE
+        bind.llTotalUSD.visibility = View.GONE
+        bind.pbLoading.visibility = View.VISIBLE
+        viewModel.showReview()
     }
 
     /**
@@ -113,12 +158,39 @@
     }
 
     override fun onGenericError(message: String?) {
-        bind.btCheckout.isEnabled = true
+        endSubmission()
         showErrorDialog(message)
     }
 
+    /**
+     * Offers to repeat the submission if one was running, and otherwise to load the review again.
+     */
     override fun onGenericErrorRetryable(message: String?) {
-        // No retry is offered on this screen
+        // An open loading dialog would cover the notice.
+        hideLoadingDialog()
+        if (submitting) {
+            endSubmission()
+            offerRetry(message) { submitOrder() }
+        } else {
+            bind.pbLoading.visibility = View.GONE
+            offerRetry(message) { reloadReview() }
+        }
+    }
+
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        val notice = Snackbar.make(bind.root, message ?: getString(R.string.error), Snackbar.LENGTH_INDEFINITE)
+        notice.setAction(RETRY_LABEL, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retry()
+            }
+        })
+        notice.show()
+        retryNotice = notice
+    }
+
+    private fun dismissRetryNotice() {
+        retryNotice?.dismiss()
+        retryNotice = null
     }
 
     override fun onLoadingChange(loading: Boolean, description: String) {
@@ -146,7 +218,7 @@
     }
 
     override fun onRequireWhoisRegistration() {
-        bind.btCheckout.isEnabled = true
+        endSubmission()
         startActivity(IntentFactory.intentForRegistrantCentric(this))
     }
 
@@ -156,8 +228,8 @@
         // LinkMovementMethod makes the links in the HTML terms text tappable.
         bind.tvTerms.text = Html.fromHtml(getString(R.string.torlelin_terms_agreement))
         bind.tvTerms.movementMethod = LinkMovementMethod.getInstance()
-        // Only here is the content shown and the progress bar hidden, so the screen stays on the
-        // loader until the payment view arrives.
+        // Only here is the content shown, so the screen stays on the loader until the payment view
+        // arrives or onGenericErrorRetryable hides the progress bar and offers a retry.
         bind.llBottomContainer.visibility = View.VISIBLE
         bind.scrollView.visibility = View.VISIBLE
         bind.pbLoading.visibility = View.GONE
